Tidy up how the event dispatch task reads. In run, every branch repeats the same lookup of the listener and the analytics emitter and also fills a local with a log tag that nothing uses, so the event code, time source and invoker that really differ are hard to pick out. The format event has no label of its own and is lumped in with unrecognised kinds. Please make the branches show only what differs, give the format kind a visible place, and have the comments say what happens to out-of-range kinds. The events sent must stay exactly as they are.

The run method switches on kind, and each of its seven branches opens with the same three statements: take the listener from the holder, copy PlayerLog.TAG into a local, take the analytics emitter from listener.player. Only then comes the sendEvent call, the one line that varies. The tag locals are called str, str2 and so on up to str7, and none of them is read afterwards. A reader comparing two branches has to step over that noise each time to confirm that nothing else is different.

The second awkward point is the format kind. The value 6 appears in the comment above the switch but not in any case label, so the format event with code 1017 goes out through default. That branch therefore does two jobs: it is the normal route for one constructor and the catch-all for any int nobody planned for. Someone searching the switch for 6 finds nothing and has to read prose to learn that this is intended.

I want the lookup done once, before the switch. This is safe because every branch, default included, performs it first and in the same order, so no kind exists today that skips it. If the listener were null, the failure would still come from reaching through listener.player, before any event is sent. With the two locals initialised where they are declared, each branch shrinks to its sendEvent call and a break, and the switch reads almost like a table of codes.

Dropping the tag locals needs a moment's thought, since reading a static field can initialise its class. TAG is probably a plain string constant, in which case the read has no effect at all at run time. If it turned out to be computed, the only difference would be that PlayerLog is no longer initialised from here, and nothing in run depends on that. A quick check of its declaration settles the question.

For the format kind I put a case 6 label directly above default and let the two share a body. A separate body would repeat the 1017 call, and making default do nothing or throw would change what unplanned values get today. Named constants for the kinds are tempting, but 1, 2 and 5 arrive only as raw ints through the trackName constructor, so names for them would be guesses. Numeric labels with an accurate comment are the more honest choice here.

Two examples check the reasoning. With kind 2, the present code fetches the listener and emitter inside the branch and sends 1019 with EventAction(23) at readingEventTime; afterwards it fetches them above the switch and sends exactly the same. With kind 4096, which a bufferSize could plausibly be, no label matches before or after, and default sends 1017 with EventNotifier(12). Kind 6 gives that same 1017 event, now by way of its own label.

The comments have to move with the code. The text on the kind field says run handles 0 to 5 and leaves the rest to default, which stops being accurate once 6 has a label; it should also say that 1, 2 and 5 can be reached only through the trackName constructor. The comment in that constructor mentions 1 and 2 but not what an out-of-range value does, and that is the more surprising result, so it should name 1017 too. The remark about kinds 3 and 4 using the playing period stays true and stays beside case 3.

A test worth having would run the task for each kind from 0 to 6 plus one value outside that range, and pin the code passed to sendEvent: 1016, 1030, 1019, 1018, 1021, 1015, 1017, and 1017 again for the stray value. It should also check that kinds 3 and 4 ask for eventTime with the playing period while the others use readingEventTime. Those expectations hold equally for the present code, which is the point of a change that only affects how the class reads.

@@ -9,8 +9,9 @@
 public final class EventDispatchTask implements Runnable {
 
     /**
-     * Constructors set 0, 3, 4 or 6, or any int through the trackName constructor; run handles 0
-     * to 5 and sends every other value through its default branch.
+     * Constructors set 0, 3, 4 or 6, or any int through the trackName constructor, which is the
+     * only way to reach 1, 2 and 5. Run has a case for each of 0 to 6 and sends any other value
+     * the same way as 6.
      */
     public final int kind;
     public final EventDispatcher holder;
@@ -32,7 +33,7 @@
 
     public EventDispatchTask(EventDispatcher holder, Object trackName, int bufferSize) {
         // Taking kind from this argument means a value such as 1 or 2 selects codes 1030 or 1019
-        // in run.
+        // in run, and a value outside 0 to 6 selects 1017, the code of the format constructor.
         this.kind = bufferSize;
         this.holder = holder;
     }
@@ -44,54 +45,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        PlayerListener listener;
-        VlcEmitter vlcEmitter;
-        // Every branch follows the same steps and differs only in event code, time source and
-        // invoker; for example the format constructor sets kind 6, which reaches default and sends
-        // code 1017.
+        PlayerListener listener = this.holder.listener;
+        VlcEmitter vlcEmitter = listener.player.analytics;
+        // The cases differ only in event code, time source and invoker. The format constructor
+        // sets kind 6, and any kind without a case of its own is sent the same way.
         switch (this.kind) {
             case 0:
-                listener = this.holder.listener;
-                String str = PlayerLog.TAG;
-                vlcEmitter = listener.player.analytics;
                 vlcEmitter.sendEvent(vlcEmitter.readingEventTime(), 1016, new EventInvoker(17));
                 break;
             case 1:
-                listener = this.holder.listener;
-                String str2 = PlayerLog.TAG;
-                vlcEmitter = listener.player.analytics;
                 vlcEmitter.sendEvent(vlcEmitter.readingEventTime(), 1030, new EventAction(9));
                 break;
             case 2:
-                listener = this.holder.listener;
-                String str3 = PlayerLog.TAG;
-                vlcEmitter = listener.player.analytics;
                 vlcEmitter.sendEvent(vlcEmitter.readingEventTime(), 1019, new EventAction(23));
                 break;
             case 3:
-                listener = this.holder.listener;
-                String str4 = PlayerLog.TAG;
-                vlcEmitter = listener.player.analytics;
                 // Kinds 3 and 4 time the event from the queue's playing period rather than the
                 // reading position.
                 vlcEmitter.sendEvent(vlcEmitter.eventTime((PeriodId) vlcEmitter.periodQueue.playingPeriod), 1018, new EventNotifier(5));
                 break;
             case 4:
-                listener = this.holder.listener;
-                String str5 = PlayerLog.TAG;
-                vlcEmitter = listener.player.analytics;
                 vlcEmitter.sendEvent(vlcEmitter.eventTime((PeriodId) vlcEmitter.periodQueue.playingPeriod), 1021, new EventNotifier(6));
                 break;
             case 5:
-                listener = this.holder.listener;
-                String str6 = PlayerLog.TAG;
-                vlcEmitter = listener.player.analytics;
                 vlcEmitter.sendEvent(vlcEmitter.readingEventTime(), 1015, new EventNotifier(21));
                 break;
+            case 6:
             default:
-                listener = this.holder.listener;
-                String str7 = PlayerLog.TAG;
-                vlcEmitter = listener.player.analytics;
                 vlcEmitter.sendEvent(vlcEmitter.readingEventTime(), 1017, new EventNotifier(12));
                 break;
         }
